When a plugin description is built with an existing class loader and the plugin declares internal jars, the jars are added to that loader in a wasteful and fragile way. The plugin's server.jar is extracted to a temp file and locked even though it is never used. A missing server.jar fails the whole description. Jars are also told apart only by their temp file name, so an internal jar such as "serverutil.jar" is silently left out, and an id containing a space lets server.jar slip in. Only the jars the loader lacks should be added, in today's order, without touching server.jar.

The constructor has two ways to obtain a class loader. Without a given loader it calls createDependencyClassLoader and stores the result. With a given loader, which is what create always passes, it keeps that loader. If the "internal" property is non-empty and a location exists, it then injects extra jars through the reflective addURL call on URLClassLoader. The injection branch does not gather those jars itself. It builds a complete DependencyClassLoader, calls getURLs on it, and drops every URL whose path contains '/' + id + "server". The idea is to skip the plugin's own server.jar, which extractJar writes to a temp file whose prefix is the id followed by the entry name without ".jar".

That detour costs more than it seems. Building the throwaway loader runs extractJar("server.jar") whenever no debug classpath is set. So the branch unpacks server.jar into tempDir, marks it deleteOnExit, and keeps a FileChannel holding a shared lock on it, all to throw the URL away a moment later. If the archive has no server.jar, extractJar throws ClassNotFoundException. The description then cannot be built at all, though the given loader never needed that jar. The branch also registers about two dozen shared packages on a loader nobody keeps.

The name test is the worse part, because it recognises server.jar by a substring of a temp path. Take id "foo" and internal "serverutil.jar". server.jar becomes something like /tmp/fooserver123.jar and is skipped as intended. serverutil.jar becomes /tmp/fooserverutil456.jar, which also contains "/fooserver", so it is skipped too. Nothing gets injected, yet the debug log still lists the jar as an additional jar. Any external jar or debug classpath entry whose path happens to contain "/fooserver" is dropped the same way.

The reverse failure also happens. The URL comes from toURI().toURL(), and URL.getPath returns the encoded form, so an id with a space appears as "%20" in the path. For id "my plugin" the test looks for "/my pluginserver" in a path that contains "/my%20pluginserver". It never matches, and the extracted server.jar gets injected after all.

The root cause is that the roles of the URLs are known when they are gathered and then thrown away. createDependencyClassLoader puts the plugin's own classes first, either server.jar or the "<id>.classpath" entries, then internal jars, then external jars, all in one list. The injection branch then has to guess which URL was which. The fix is to keep gathering by role, so the injection branch asks only for the roles it wants and never guesses.

I considered sharpening the filter instead, for example by comparing against the exact file returned for server.jar. That would still extract and lock a jar that is never used, and it would keep the spurious ClassNotFoundException. I also considered passing a flag into createDependencyClassLoader. But that method is protected and returns a loader, and a loader is the wrong thing to hand back when only URLs are wanted.

So I split the URL gathering out of createDependencyClassLoader into private helpers. getDebugClasspath reads the system property once in a named place. addDebugClasspathURLs holds the existing conversion unchanged: backslashes become slashes, the string is tokenized on ';', "file:" is prefixed when missing, and a trailing '/' is appended unless the entry ends in '/' or ".jar". addAdditionalJarURLs holds the existing internal and external handling, together with the debug log of additional jar names. Internal entries are trimmed, blanks are skipped, and each is extracted, so a missing one still aborts. External paths that do not exist are only logged. createDependencyClassLoader then reads as a short composition: the debug entries or the extracted server.jar, then the additional jars, then the unchanged shared-package registration. The URL order, and so the lookup order of the DependencyClassLoader, stays exactly as before.

In the injection branch a new collectInjectableURLs gathers the debug classpath entries if the property is set, then the internal and external jars. It never extracts server.jar. It wraps an IOException in a ClassNotFoundException with the same "Classloader couldn't be created" message. Today an I/O failure in that branch surfaces through createDependencyClassLoader with that message, so callers see the same exception for it. injectURLs keeps the per-URL reflective call with the same debug and error logging, so a loader that is not a URLClassLoader still produces one logged error per jar as now.

Example: for id "foo" with internal "serverutil.jar" and no debug classpath, the injection branch today extracts two files and injects none. With the new code it extracts only serverutil.jar and injects it. For id "my plugin" with internal "lib.jar", today server.jar and lib.jar are both injected. With the new code only lib.jar is, and no temp copy of server.jar exists. With "foo.classpath" set, both versions inject the debug entries, then internal, then external jars. The new code no longer drops a debug entry whose path contains "/fooserver".

The conditions around the branch stay as they are: a non-empty "internal" property and a non-null location. This matters for create(plugin, null). That call supplies the plugin class's loader and no location, so nothing is injected or extracted, today or after the change. The example that starts a theme plugin through create therefore behaves as before. Without "internal", external jars are still not injected in this branch, just as today. Widening that would be a separate decision.

Caller-visible differences, all intended: with a given loader the archive no longer needs a server.jar, and no temp file or file lock is created for it. Internal jars whose names start with "server" are now injected. External jars and debug entries whose path happens to contain the id followed by "server" are now injected too. The no-loader path, which the manager uses through the public constructor, builds the same loader with the same URLs in the same order and throws the same exceptions. A subclass that overrides createDependencyClassLoader would no longer affect injection. Since that method only builds the fresh loader, probably nothing relies on that, but it is worth checking.

Some comments have to follow. The one in extractJar says the constructor's injection filter depends on the temp name, which will no longer be true. The header comment should say what happens when a loader is given. The constructor note about fields assigned early should mention the helpers that read them. createDependencyClassLoader gets a short javadoc that states the URL order it promises.

A test should pin down several things. With a given URLClassLoader, an archive without server.jar and internal "serverutil.jar" builds a description, and the loader afterwards lists the extracted serverutil jar. No temp file with the prefix id + "server" followed directly by digits appears in tempDir. Without a loader, getURLs of the created loader should list server.jar first, then internal jars, then existing external jars. A missing server.jar should still raise ClassNotFoundException. A debug classpath "C:\a\classes;lib\x.jar" should still yield file:C:/a/classes/ and file:lib/x.jar.

@@ -4,8 +4,10 @@
  * constructor) or from the PluginInfo annotation on an already created plugin object (create). The
  * constructor parses the id, version and dependency lists. Without a given loader it extracts
  * server.jar and the internal jars into tempDir and wraps them, with any external jars, in a
- * DependencyClassLoader that hands shared packages to this class's own loader. loadServerPlugin
- * later instantiates the entry point class through that loader unless a plugin object was already
+ * DependencyClassLoader that hands shared packages to this class's own loader. When a loader is
+ * given and internal jars are declared, the debug classpath entries, internal jars and external jars
+ * are added to that loader instead, and server.jar is not extracted. loadServerPlugin later
+ * instantiates the entry point class through the loader unless a plugin object was already
  * supplied.
  */
 package com.inet.plugin;
@@ -109,7 +111,7 @@
     private ServerPluginDescription( Properties props, ResourceFile dir, File tempDir, ClassLoader loader )
             throws ClassNotFoundException {
         // These three fields are assigned before any check that can throw, because
-        // createDependencyClassLoader and extractJar read them.
+        // createDependencyClassLoader, the classpath helpers and extractJar read them.
         this.props = props;
         this.location = dir;
         this.tempDir = tempDir;
@@ -156,30 +158,59 @@
             this.dcl = loader;
             String internal = props.getProperty( "internal" );
             if( internal != null && !internal.isEmpty() && dir != null ) {
-                // This builds a throwaway DependencyClassLoader only to get its URLs, which
-                // extracts server.jar and every internal jar to temp files again.
-                URL[] urls = createDependencyClassLoader().getURLs();
-                for( URL url : urls ) {
-                    String path = url.getPath();
-                    // extractJar names the temp file with the prefix id + "server", so this test
-                    // recognises the extracted server.jar by its name.
-                    if( !path.contains( '/' + id + "server" ) ) {
-                        // skip the plugin's own server.jar, inject only the other jars
-                        try {
-                            // addURL is protected in URLClassLoader and is reached through
-                            // reflection. Any failure is logged and that jar is skipped.
-                            Method addURL = URLClassLoader.class.getDeclaredMethod( "addURL", URL.class );
-                            addURL.setAccessible( true );
-                            addURL.invoke( loader, url );
-                            LogManager.getConfigLogger().debug( "jar injected: " + url );
-                        } catch( Throwable th ) {
-                            LogManager.getConfigLogger().error( th );
-                        }
-                    }
-                }
+                // Only the jars that the given loader lacks are collected: the debug classpath
+                // entries if "<id>.classpath" is set, then the internal and external jars.
+                // server.jar is never extracted here, because the given loader already supplies
+                // the plugin's own classes.
+                injectURLs( loader, collectInjectableURLs() );
             }
         } else {
             this.dcl = createDependencyClassLoader();
+        }
+    }
+
+    /**
+     * Collects the URLs to add to a loader that was handed to the constructor. These are the debug
+     * classpath entries if set, then the internal jars and then the external jars, in the same order
+     * as for a new DependencyClassLoader but without the plugin's own server.jar.
+     *
+     * @return the URLs to inject, never null
+     * @throws ClassNotFoundException if an internal jar is missing from the archive, or if an I/O
+     *             error occurs while building the URLs
+     */
+    private List<URL> collectInjectableURLs() throws ClassNotFoundException {
+        try {
+            List<URL> urls = new ArrayList<>();
+            String debugClasspath = getDebugClasspath();
+            if( debugClasspath != null ) {
+                addDebugClasspathURLs( debugClasspath, urls );
+            }
+            addAdditionalJarURLs( urls );
+            return urls;
+        } catch( IOException ex ) {
+            ClassNotFoundException cnfe = new ClassNotFoundException( "Classloader couldn't be created", ex );
+            throw cnfe;
+        }
+    }
+
+    /**
+     * Adds the given URLs to an existing loader.
+     *
+     * @param loader the loader to add the URLs to
+     * @param urls the URLs to add, in the order they should be searched
+     */
+    private static void injectURLs( ClassLoader loader, List<URL> urls ) {
+        for( URL url : urls ) {
+            try {
+                // addURL is protected in URLClassLoader and is reached through
+                // reflection. Any failure is logged and that jar is skipped.
+                Method addURL = URLClassLoader.class.getDeclaredMethod( "addURL", URL.class );
+                addURL.setAccessible( true );
+                addURL.invoke( loader, url );
+                LogManager.getConfigLogger().debug( "jar injected: " + url );
+            } catch( Throwable th ) {
+                LogManager.getConfigLogger().error( th );
+            }
         }
     }
 
@@ -237,75 +268,28 @@
         return spd;
     }
 
+    /**
+     * Creates the class loader for a plugin that was not handed an existing loader. Its own URLs
+     * come in this order: server.jar or the debug classpath first, then internal jars, then external
+     * jars.
+     *
+     * @return the new class loader
+     * @throws ClassNotFoundException if server.jar or an internal jar is missing from the archive, or
+     *             if an I/O error occurs while building the URLs
+     */
     protected DependencyClassLoader createDependencyClassLoader() throws ClassNotFoundException {
         try {
             List<URL> urls = new ArrayList<>();
-            List<String> additionalURLs = new ArrayList<>();
             // When the system property "<id>.classpath" is set, its entries replace server.jar.
-            // For example, "C:\a\classes;lib\x.jar" becomes file:C:/a/classes/ and file:lib/x.jar.
-            // A trailing slash marks a folder for URLClassLoader.
-            String debugClasspath = System.getProperty( id + ".classpath" );
+            String debugClasspath = getDebugClasspath();
             if( debugClasspath != null ) {
-                // debug mode classpath is ;-delimited. ClassLoader.getResource operates on
-                // forward slashes, so convert to that.
-                debugClasspath = debugClasspath.replace( '\\', '/' );
-
-                // add each classpath element
-                StringTokenizer tokenizer = new StringTokenizer( debugClasspath, ";" );
-                while( tokenizer.hasMoreElements() ) {
-                    String path = tokenizer.nextToken();
-                    if( !path.startsWith( "file:" ) ) {
-                        path = "file:" + path;
-                    }
-                    if( !( path.endsWith( "/" ) || path.endsWith( ".jar" ) ) ) {
-                        path = path + '/';
-                    }
-                    urls.add( new URL( path ) );
-                }
+                addDebugClasspathURLs( debugClasspath, urls );
             } else {
                 // server.jar is required. extractJar throws ClassNotFoundException if the archive
                 // lacks it.
                 urls.add( extractJar( "server.jar" ) );
             }
-            String internal = props.getProperty( "internal" );
-            if( internal != null ) {
-                // Internal jars are entries inside the plugin archive, are extracted like
-                // server.jar, and a missing one aborts creation.
-                String[] internalUrls = internal.split( ";" );
-                for( String url : internalUrls ) {
-                    url = url.trim();
-                    if( !url.isEmpty() ) {
-                        URL refURL = extractJar( url );
-                        urls.add( refURL );
-                        additionalURLs.add( url );
-                    }
-                }
-            }
-            String external = props.getProperty( "external" );
-            Logger logger = LogManager.getConfigLogger();
-            if( external != null ) {
-                // External jars are plain file system paths. A path that does not exist is only
-                // logged, and the loader is still built without it.
-                String[] externalUrls = external.split( ";" );
-                for( String externalUrl : externalUrls ) {
-                    externalUrl = externalUrl.trim();
-                    if( externalUrl.isEmpty() ) {
-                        continue;
-                    }
-                    File externalJar = new File( externalUrl );
-                    if( !externalJar.exists() ) {
-                        logger.error(
-                                "warning: external jar file could not be found: " + externalUrl + " for plugin " + id );
-                    } else {
-                        urls.add( externalJar.toURI().toURL() );
-                        additionalURLs.add( externalJar.getName() );
-                    }
-                }
-            }
-            if( logger.isDebug() && additionalURLs.size() > 0 ) {
-                logger.debug( "  Additional Jars for '" + id + "': "
-                        + Arrays.toString( additionalURLs.toArray( new String[0] ) ) );
-            }
+            addAdditionalJarURLs( urls );
 
             // Own URLs come in this order: server.jar or the debug classpath first, then internal
             // jars, then external jars.
@@ -358,6 +342,94 @@
 
     }
 
+    /**
+     * Returns the debug classpath of this plugin.
+     *
+     * @return the value of the system property {@code <id>.classpath}, or null if it is not set
+     */
+    private String getDebugClasspath() {
+        return System.getProperty( id + ".classpath" );
+    }
+
+    /**
+     * Adds the entries of a debug classpath, which replace server.jar when set.
+     *
+     * @param debugClasspath the ;-delimited debug classpath
+     * @param urls the list to add the URLs to
+     * @throws IOException if an entry is not a valid URL
+     */
+    private static void addDebugClasspathURLs( String debugClasspath, List<URL> urls ) throws IOException {
+        // For example, "C:\a\classes;lib\x.jar" becomes file:C:/a/classes/ and file:lib/x.jar.
+        // A trailing slash marks a folder for URLClassLoader.
+        // debug mode classpath is ;-delimited. ClassLoader.getResource operates on
+        // forward slashes, so convert to that.
+        String classpath = debugClasspath.replace( '\\', '/' );
+
+        // add each classpath element
+        StringTokenizer tokenizer = new StringTokenizer( classpath, ";" );
+        while( tokenizer.hasMoreElements() ) {
+            String path = tokenizer.nextToken();
+            if( !path.startsWith( "file:" ) ) {
+                path = "file:" + path;
+            }
+            if( !( path.endsWith( "/" ) || path.endsWith( ".jar" ) ) ) {
+                path = path + '/';
+            }
+            urls.add( new URL( path ) );
+        }
+    }
+
+    /**
+     * Adds the internal jars, extracted from the plugin archive, and then the existing external jars
+     * of the plugin, and logs their names in debug mode.
+     *
+     * @param urls the list to add the URLs to
+     * @throws IOException if an internal jar can not be extracted
+     * @throws ClassNotFoundException if an internal jar is missing from the archive
+     */
+    private void addAdditionalJarURLs( List<URL> urls ) throws IOException, ClassNotFoundException {
+        List<String> additionalURLs = new ArrayList<>();
+        String internal = props.getProperty( "internal" );
+        if( internal != null ) {
+            // Internal jars are entries inside the plugin archive, are extracted like
+            // server.jar, and a missing one aborts creation.
+            String[] internalUrls = internal.split( ";" );
+            for( String url : internalUrls ) {
+                url = url.trim();
+                if( !url.isEmpty() ) {
+                    URL refURL = extractJar( url );
+                    urls.add( refURL );
+                    additionalURLs.add( url );
+                }
+            }
+        }
+        String external = props.getProperty( "external" );
+        Logger logger = LogManager.getConfigLogger();
+        if( external != null ) {
+            // External jars are plain file system paths. A path that does not exist is only
+            // logged, and the URLs are still built without it.
+            String[] externalUrls = external.split( ";" );
+            for( String externalUrl : externalUrls ) {
+                externalUrl = externalUrl.trim();
+                if( externalUrl.isEmpty() ) {
+                    continue;
+                }
+                File externalJar = new File( externalUrl );
+                if( !externalJar.exists() ) {
+                    logger.error(
+                            "warning: external jar file could not be found: " + externalUrl + " for plugin " + id );
+                } else {
+                    urls.add( externalJar.toURI().toURL() );
+                    additionalURLs.add( externalJar.getName() );
+                }
+            }
+        }
+        if( logger.isDebug() && additionalURLs.size() > 0 ) {
+            logger.debug( "  Additional Jars for '" + id + "': "
+                    + Arrays.toString( additionalURLs.toArray( new String[0] ) ) );
+        }
+    }
+
     private URL extractJar( String name ) throws IOException, ClassNotFoundException {
         // Every call opens the archive anew and closes it on both the missing-entry path and the
         // normal path.
@@ -373,7 +445,7 @@
             shortName = name.substring( 0, name.length() - 4 ); // remove .jar
         }
         // The temp file prefix is the id plus the name without ".jar", so "server.jar" for id
-        // "foo" yields "fooserver…jar". The constructor's injection filter depends on this name.
+        // "foo" yields "fooserver…jar".
         File serverJarFile = File.createTempFile( id + shortName, ".jar", tempDir );
         serverJarFile.deleteOnExit();
         OutputStream output = new FileOutputStream( serverJarFile );
